On the reset-password screen, the error line under the form (for example the message after a failed password change) disappears only when the confirmation code is edited. If the server rejects the new password, the user naturally retypes the password fields. The old message then stays on screen the whole time and reads as if the new attempt had failed too. Any edit to the code, the new password or the repeated password should hide that error line. All three fields should behave the same way, and nothing else about validation or submission should change.

Today the only thing that hides the error line is a TextWatcher attached in setEmailCodeEditTextOnTextChangedListener. It is an anonymous watcher on confirmationCode alone, and its afterTextChanged calls configureErrorView(View.GONE, ""). A comment in it says the password fields have no such watcher, so an error stays while they are edited. onError is the path that shows the line. It runs for whatever the presenter reports, and probably that includes a rejected password as well as a rejected code. A message about the password is answered by editing newPassword or repeatPassword, and the message stays because neither field listens.

I'll hoist the watcher into a single final field of the fragment and attach that same instance to all three EditTexts. The method that wires it gets a name that fits what it does now. The alternative the existing code suggests is copying the anonymous class twice, once per password field. That would be three identical bodies that could drift apart. The watcher holds no per-field state, because it only calls configureErrorView, so sharing one instance is safe. The method is private and its only call is in onCreateView, so renaming it affects nothing outside the fragment. The generated ViewBinding touches only the bound views and the click handler, not this method.

The order in onCreateView matters. obtainArgumentsFromEmail may call confirmationCode.setText with a code from the arguments or from ViewPagerActivity. It runs before the watchers are attached, so that prefill does not fire them. This is already true today and stays true, and I keep the call in the same spot after it. The watcher field references configureErrorView, which uses the bound errorTextView and errorImageView. Those are only touched when text changes, and text can only change once the watcher is attached after ButterKnife.bind, so the field initialiser running in the constructor is harmless.

setRetainInstance(true) means the fragment object survives while onCreateView runs again with fresh views. The field watcher is then attached to the new EditTexts, and the old views and their listeners are dropped along with their hierarchy. The watcher always writes through the current errorTextView and errorImageView fields, so it acts on the live views. When the view hierarchy restores its saved state, the EditTexts probably get their text back after onCreateView. That now fires the watcher for the password fields too and hides the error line. The code field already behaves this way today, and a freshly created error view starts from its layout default anyway, so I don't expect a visible difference.

Field-level errors from Utils.setErrorToEditText are a separate mechanism, and I leave them alone. The watcher only hides the shared errorTextView and errorImageView. areCredentialsValid, obtainCredentials and the presenter calls are untouched, so what gets submitted and in what order stays the same.

Here is an example. The user submits code "1234" with "secret1" in both fields, and the server answers with an error, so onError shows its message. The user then deletes the last character of newPassword, leaving "secret". Under the present lines nothing happens, and the message stays visible with the icon beside it. Under the new lines afterTextChanged fires for newPassword and configureErrorView(View.GONE, "") hides both the text and the icon. Editing the code, for example changing "1234" to "1235", hides the line both before and after the change.

The old comment in afterTextChanged claims the password fields have no watcher. That becomes false, so it goes away. In its place, the comment on the new method states that editing the code or either password hides the error line, and why.

A test should first put the fragment in the error state by calling onError with some message. It should then set text on repeatPassword and assert that error_text_view and error_icon_view are both GONE, and do the same separately for newPassword. It should also pin down that prefilled arguments do not hide a freshly shown error. Call onError after onCreateView with an "email" and "code" bundle, then assert the line is still VISIBLE until a field is edited.

@@ -64,6 +64,25 @@
     //Data
     private String emailAddress;
 
+    //Listeners
+    // Shared by every input field: any edit hides the error line left by the last failed request.
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            configureErrorView(View.GONE, "");
+        }
+    };
+
     public SetNewPasswordFragment() {
         // Required empty public constructor
     }
@@ -100,7 +119,8 @@
         obtainArgumentsFromEmail();
         Utils.setupUI(view, getActivity());
         changePasswordEditTextFont();
-        setEmailCodeEditTextOnTextChangedListener();
+        // Attached after obtainArgumentsFromEmail, so prefilling the code does not fire it.
+        setErrorClearingTextWatchers();
         return view;
     }
 
@@ -244,27 +264,12 @@
         mSetPassPresenter.unSubscribe();
     }
 
-    private void setEmailCodeEditTextOnTextChangedListener() {
-        confirmationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Editing the code hides the error line. The password fields have no such watcher,
-                // so an error stays while they are edited.
-                configureErrorView(View.GONE, "");
-            }
-        });
-
-
+    private void setErrorClearingTextWatchers() {
+        // Editing the code or either password hides the error line, so a stale message does not
+        // stay on screen while the user corrects the field it complained about.
+        confirmationCode.addTextChangedListener(errorClearingWatcher);
+        newPassword.addTextChangedListener(errorClearingWatcher);
+        repeatPassword.addTextChangedListener(errorClearingWatcher);
     }
 
 }
